The alarm message screen has a single delete action, and it wipes every stored message for the device at once. There is no way to drop just one stale or irrelevant entry. To get rid of one line, a user must throw away the whole history. I want a long press on a row to ask for confirmation and then remove only that message, both from the list on screen and from the device's stored messages. If the last message goes, the "no news" text should appear. The existing delete-all button and its result to the caller stay exactly as they are.

Today the screen fills `messages` inside `showAlarmMessages`, merges in whatever is stored under the device's preferences, and writes the merged list back. It then sorts newest first and hands the same list object to a freshly created `MessageAdapter`. The adapter is a local variable there, so nothing else in the activity can reach it afterwards. The list view has no click or long-click handling at all, so a row can only be looked at. The only way to remove anything is `onClick` on the delete button. That asks for confirmation, clears the whole preferences editor on "Yes", and finishes the activity on either answer.

The missing piece is per-message removal. The list already holds plain strings, the adapter reads that same list object, and the stored form is just index keys mapped to those strings. So dropping one entry means removing it from `messages`, telling the adapter, and rewriting the store. No new data model is needed.

I want to write the store from two places, after the merge and after a single delete. So I pull the clear/put/commit loop out of `mergeStoredMessages` into its own `storeMessages` method and call it from both. The stored format does not change. Keys are still the string form of the list index, values are still the message strings, and `commit` is still used. After a delete the keys are renumbered from "0" in the list's current newest-first order. That is harmless, because reading goes through `getAll().values()`, which ignores the keys. The alternative is to find and remove the one matching preference key. I would need to search the values for it, and the keys would be left with gaps. Rewriting the whole list is simpler, and it matches what the merge already does.

The adapter becomes a field, `mAdapter`, so that `deleteMessage` can call `notifyDataSetChanged` on it. Since the adapter keeps a reference to the same `messages` list, removing from the activity's list is all it needs to see the change. The if/else that sets the visibility of `mTextNoNews` moves into `updateNoNewsText`. Both the initial load and a delete that empties the list can then use it, and the rule stays the same: visible when the list has zero entries, gone otherwise. I also fix the comment on `messages`. It now says the list is shortened by `deleteMessage` as well as filled by `showAlarmMessages`, which would otherwise no longer be the whole story.

For the interaction, a long press fits better than a plain tap. A tap is easy to trigger by accident while scrolling, and the row has no other action a long press would conflict with. `setupMessageList` installs an `AdapterView.OnItemLongClickListener` on `mListMsg` and returns true so the press is consumed. It is called from `onCreate` right after `setupToolbar`, which is after `ButterKnife.bind`, so `mListMsg` is already bound. The confirmation dialog reuses the builder pattern and strings the delete-all dialog uses: `text_warm_prompt` as the title and `text_yes` / `text_no` for the buttons. The message body is the row's own text, so the user sees exactly which entry will go. I do not reuse `text_yes_or_no_delete_alarm_msg` there, because that string is about the delete-all action. "No" simply dismisses with a null listener. Unlike the delete-all dialog, it does not finish the activity, since the user is only browsing the list.

On edge cases, a long press cannot happen before `showAlarmMessages` has run, because until then the list view has no adapter and no rows. `deleteMessage` still checks that the position lies inside `0..messages.size()-1` before removing. It also checks that `mAdapter` is not null, which costs nothing and protects against a stale callback. The dialog captures the position when the press happens. Nothing else changes the list while the dialog is open, so that position still points at the same entry when "Yes" is pressed. One caveat is probably unavoidable. If the server still returns a deleted message the next time the screen opens, `showAlarmMessages` adds it again. The delete-all button behaves the same way today, so per-message deletion is consistent with it rather than worse.

Callers start this activity through `intent.setClass(this, ActivityAppAlarmMsg.class)` and read the result. I do not touch the result: only the delete button sets `RESULT_OK` with `h_s` = 0, and a single delete sets no result and does not finish. The "sn" extra, the preferences name and the string keys stay as they are.

Here is an example with two messages, the first beginning "2024-05-02 08:15" and the second "2024-05-01 21:40". They sit at positions 0 and 1 after the newest-first sort, and the store holds keys "0" and "1". Today a long press on the first row does nothing, and the only option is to wipe both. With the change, long-pressing position 0 and choosing "Yes" leaves one row, the 05-01 message. The store is then cleared and rewritten as key "0" holding that message, and `mTextNoNews` stays gone because the size is 1. Long-pressing that remaining row and confirming leaves the list empty. The store ends up with no keys, and `updateNoNewsText` makes `mTextNoNews` visible. In both cases the activity stays open.

A test should cover several things. After deleting one entry, the preferences hold exactly the remaining strings and the adapter's count matches. Deleting the last entry shows the no-news text. Answering "No" in the single-message dialog keeps both the list and the store unchanged and leaves the activity running. The existing delete-all path should still clear the store and finish with `h_s` = 0.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,9 +57,12 @@
     private SharedPreferences prefs;
 
     /**
-     * Filled by showAlarmMessages and handed to MessageAdapter as the same list object.
+     * Filled by showAlarmMessages, shortened by deleteMessage, and handed to MessageAdapter as
+     * the same list object.
      */
     private List<String> messages = new ArrayList<>();
+
+    private MessageAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
 
         this.loadPrefs();
         this.setupToolbar();
+        this.setupMessageList();
     }
 
     private void loadPrefs() {
@@ -156,9 +161,13 @@
         Collections.reverse(this.messages);
 
         // need to create a Adapter
-        MessageAdapter mAdapter = new MessageAdapter(this, this.messages);
-        this.mListMsg.setAdapter(mAdapter);
-
+        this.mAdapter = new MessageAdapter(this, this.messages);
+        this.mListMsg.setAdapter(this.mAdapter);
+
+        this.updateNoNewsText();
+    }
+
+    private void updateNoNewsText() {
         if (this.messages.size() == 0)
             this.mTextNoNews.setVisibility(View.VISIBLE);
         else
@@ -176,12 +185,54 @@
         }
 
         // store the merged messages
+        this.storeMessages();
+    }
+
+    private void storeMessages() {
         this.prefsEditor.clear();
         for (int i = 0; i < this.messages.size(); i++) {
             this.prefsEditor.putString(i + "", this.messages.get(i));
         }
         this.prefsEditor.commit();
-
+    }
+
+    private void setupMessageList() {
+        // A long press on a row offers to delete just that message.
+        this.mListMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ActivityAppAlarmMsg.this.confirmDeleteMessage(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDeleteMessage(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.text_warm_prompt);
+        builder.setMessage(this.messages.get(position));
+        builder.setPositiveButton(R.string.text_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityAppAlarmMsg.this.deleteMessage(position);
+            }
+        });
+        // "No" only closes the dialog; the activity stays open.
+        builder.setNegativeButton(R.string.text_no, null);
+        builder.show();
+    }
+
+    private void deleteMessage(int position) {
+        if (position < 0 || position >= this.messages.size())
+            return;
+
+        // Removes the message from the shown list and rewrites the stored messages without it.
+        this.messages.remove(position);
+        this.storeMessages();
+
+        if (this.mAdapter != null)
+            this.mAdapter.notifyDataSetChanged();
+        this.updateNoNewsText();
     }
 
     @OnClick(R.id.buttonDeleteAlarmMsg)
